On the trip delete screen only one trip can be removed at a time. Clearing out several old trips means tapping a row, pressing delete and confirming, over and over, and the confirmation never says which trip is about to go. Let the user mark several trips by tapping the highlighted row again, show clearly which rows are marked, and delete all marked trips with one confirmation that names them, shortening the list when it is long. With nothing marked, delete must still remove just the highlighted trip. Marks should not survive leaving and re-entering the screen.

The screen today has one notion of selection: an index, mSelIndex, and the matching plan id, mSelPlanId. A row tap overwrites the index, and confirming the dialog removes exactly one row from mBackup and calls TripListDBAdapter.deleteTrip once. Nothing can remember a second trip, so removing five trips takes five dialogs.

The dialog itself is also thin. Its body is the fixed guidebook_delete_msg string, so the user has to trust that the highlight behind it is on the right trip. That is tolerable for one row and not for several, because some marked rows may well be scrolled out of sight. Naming the trips therefore belongs to this feature.

The first question is how a user marks a row. Letting every tap toggle a mark would be quickest, but it would break a habit the screen already allows: tap one row, change your mind, tap another, press delete. Today that removes only the last row tapped, and under toggling it would remove both. I keep a tap on a different row as a pure highlight move and give the new meaning to a tap on the row that is already highlighted, which changes nothing today. The price is two taps per marked row, which is still far less than a full dialog round.

A long press is the other obvious gesture. The file only listens for the ordinary item click and for scrolling on its list widget, and whether that widget passes long presses through would have to be checked first. A repeated tap needs nothing new from it, so I stay with the listener that is there.

The second question is what delete means once marks exist. I considered removing the marked trips plus the highlighted one, but then moving the highlight to look at something would quietly add a victim. The rule I want is simpler: if anything is marked, exactly the marked trips go; if nothing is marked, the highlighted trip goes as before. A user who marks one row and then highlights another deletes the marked one, and the dialog shows its name before anything happens.

Marks are best held as plan ids, not as row numbers. Rows shift when others disappear, while the id is already each row's tag and is what deleteTrip takes. The set of marked ids is cleared whenever GetList rebuilds the rows, which gives each visit a clean start and prevents a forgotten mark from surfacing later.

To show a mark I use a short ASCII prefix in front of the trip name. A second icon would look nicer, but the only drawable I see used here is icon_small_tripcase_off, and I do not want to assume a counterpart exists. A check mark character may be missing from older device fonts, so "[x] " is the safe choice. Since the row takes its name through the constructor, marking replaces the row in mBackup with a fresh one. That means row construction has to move out of the loop in GetList into one place used by both paths, with the decoded icon kept in a field so a tap does not decode it again.

Replacing a row needs the trip behind it, and so does the dialog, which should print the plain name without the prefix. I keep a lookup from plan id to trip, filled while GetList builds the rows. Reading names back out of the row would mix the mark into the message.

The list of trips to delete is fixed when the delete button is pressed, and the same list feeds both the message and the removal. What the user reads is then what is removed, even if the highlight somehow changes while the dialog is open. Names follow row order. I cap them at three and add the number left over, so five marked trips give three names and "+2" and the body cannot grow without limit. With no rows at all the list is empty, the body is the old text, and confirming still closes the dialog and opens the all-trips screen.

The highlight after a delete is where the old arithmetic stops working. Subtracting one from mSelIndex is right only when a single row, the highlighted one, has gone. Take four trips A, B, C, D with A and B marked and the highlight on D at index 3. Two rows remain, and the present step would give index 2, which is past the end. I count the surviving rows above the highlight instead: only C counts, D survives, so the index becomes 1 and D stays highlighted.

The same counting has to reproduce today's result when nothing is marked. With the highlight on C at index 2 and no marks, present code removes C and steps to index 1, which is B. In the new code two rows survive above, the highlighted row is gone, so the index is 2 minus 1, again B. Deleting row 0 leaves no survivors above, so the index stays 0, as it does now. With A and C marked and the highlight on C, only B survives above, which gives index 0, and B is highlighted where today's screen would have needed two rounds.

Unmarking needs care too. Tapping a marked, highlighted row removes its id and rebuilds the row without the prefix, and when the last mark goes, delete falls back to the highlighted trip. Right after entry the first row is highlighted, so a single tap on it marks it. That is a small visible change, but deleting at that point still removes the same trip as before.

The rest of the flow can stay. GetList keeps its signature and still fills the caller's list, unmarked rows carry the same text, icon and tag, and an empty list after a delete still leads to the all-trips screen. Several comments do become untrue, namely the header's account of selecting one trip, the remark about the tapped tag and the ones about the single-row step, so they have to be rewritten along with the code.

Tests should pin down the two tap meanings, the choice between marked and highlighted trips, and the new index in the cases above, including marking every row. The dialog body deserves checks at one, three and four trips, since four is the first count to show "+1". I would also confirm that re-entering the screen shows no marks, and try a long trip name on a device, because how the dialog wraps its body probably depends on its layout.

@@ -1,11 +1,13 @@
 /*
- * Lists trips that have detail data, sorted with mode 1, and lets the user select one and delete
- * it after a confirmation dialog. onEnter resets the selection to the first row, and GetList
- * rebuilds the rows, each tagged with its planId, into both mArray and the backup list mBackup.
+ * Lists trips that have detail data, sorted with mode 1, and lets the user delete them after a
+ * confirmation dialog. A tap highlights a row, and a further tap on the highlighted row marks or
+ * unmarks it; a delete acts on all marked trips, or on the highlighted one when none is marked.
+ * onEnter resets the selection to the first row, and GetList clears the marks and rebuilds the
+ * rows, each tagged with its planId, into both mArray and the backup list mBackup.
  * refreshDestList then resizes the Position array to the row count and copies mBackup into mArray,
- * highlighting the row at mSelIndex. Confirming a delete removes the selected row from mBackup and
- * the trip from the database, then either returns to the all-trips screen when no rows remain or
- * moves the selection up one row.
+ * highlighting the row at mSelIndex. Confirming a delete removes the affected rows from mBackup
+ * and the trips from the database, then either returns to the all-trips screen when no rows remain
+ * or keeps the highlight on its trip, moving it up one remaining row if that trip was deleted.
  */
 package com.tortafen.ui.info;
 
@@ -33,10 +35,16 @@
 import com.tortafen.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UITripDeletList extends UIControl  {
 	private static final String TAG = "UITripDeletList";
 	private static final boolean DEBUG = DebugHelper.checkOpen();
+	/** Put before the name of a marked trip; plain ASCII so that every device font can show it. */
+	private static final String MARK_PREFIX = "[x] ";
+	/** The confirmation dialog names at most this many trips and only counts the others. */
+	private static final int MAX_NAMED_TRIPS = 3;
 	CompositeButton mBtnHome;
 	CompositeButton mBtnBack;
 	CompositeButton mBtnDownload;
@@ -56,6 +64,14 @@
 	 */
 	private int mSelIndex = 0;
 	private String mSelPlanId;
+	/**
+	 * planIds of the marked trips. Ids are kept instead of row numbers because rows move when
+	 * others are deleted.
+	 */
+	private final HashSet<String> mMarkedIds = new HashSet<String>();
+	/** The trips behind the rows, by planId; filled in GetList. */
+	private final HashMap<String, TripData> mTripsById = new HashMap<String, TripData>();
+	private Bitmap mRowIcon;
 	private int mDestCount;
 	private Position[] mDestList;
 	private boolean bRefresh = false;
@@ -90,10 +106,15 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				NaviKingService.beepValneVelHome();
+				// Only a tap on the row that is already highlighted changes its mark; a tap on
+				// any other row just moves the highlight.
+				if (position == mSelIndex)
+					toggleMark(position);
 				mSelIndex = position;
 				ListItem mClickItem = (ListItem) parent
 						.getItemAtPosition(mSelIndex);
-				// The tag holds the planId set in GetList, so a later delete acts on this trip.
+				// The tag holds the planId set in createRow, so a later delete acts on this trip
+				// when no trip is marked.
 				mSelPlanId = mClickItem.getTagStr();
 
 				mListBox.setSelection(mSelIndex);
@@ -141,7 +162,9 @@
                 
                 msgDialog.setMessageTitle(activity.getString(R.string.share_confirm_delete));
 
-                msgDialog.setMessageBody(activity.getString(R.string.guidebook_delete_msg));
+                // The trips are fixed here, so the ones named in the dialog are the ones deleted.
+                final ArrayList<String> planIds = getDeleteTargets();
+                msgDialog.setMessageBody(getDeleteMessage(planIds));
 
                 msgDialog.setPositiveButtonListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -154,21 +177,15 @@
                     		SceneManager.setUIView(R.layout.info_trip_all_list);
                     		return;
                     	}
-                    	// The row at mSelIndex and mSelPlanId must be the same trip; updateList
-                    	// and the row tap set them together.
-                    	mBackup.remove(mSelIndex);
-						TripListDBAdapter.deleteTrip(activity, mSelPlanId);
+                    	deleteTrips(planIds);
 						
 						msgDialog.dismiss();
 						if (mBackup.size() == 0)
 							SceneManager.setUIView(R.layout.info_trip_all_list);
 						else
 						{
-							// The selection moves up one row: deleting row 2 of 4 selects row 1,
-							// while deleting row 0 keeps index 0, which now holds the former row
-							// 1.
-							if (mSelIndex > 0) mSelIndex--;
-								refreshDestList();
+							// deleteTrips has already moved mSelIndex to a remaining row.
+							refreshDestList();
 						}
                     }
                 });
@@ -192,6 +209,63 @@
 
 	ProgressDialog dialog;
 	
+	/**
+	 * Returns the planIds a delete acts on, in row order: all marked trips, or the highlighted
+	 * one when none is marked. The list is empty only when there are no rows.
+	 */
+	private ArrayList<String> getDeleteTargets() {
+		ArrayList<String> planIds = new ArrayList<String>();
+		for (ListItem item : mBackup) {
+			if (mMarkedIds.contains(item.getTagStr()))
+				planIds.add(item.getTagStr());
+		}
+		if (planIds.size() == 0 && mBackup.size() > 0)
+			planIds.add(mSelPlanId);
+		return planIds;
+	}
+
+	private String getDeleteMessage(ArrayList<String> planIds) {
+		StringBuilder message = new StringBuilder(
+				activity.getString(R.string.guidebook_delete_msg));
+		int named = Math.min(planIds.size(), MAX_NAMED_TRIPS);
+		for (int i = 0; i < named; i++) {
+			message.append("\n").append(mTripsById.get(planIds.get(i)).planName);
+		}
+		if (planIds.size() > named)
+			message.append("\n+").append(planIds.size() - named);
+		return message.toString();
+	}
+
+	/**
+	 * Deletes the given trips from the database and their rows from mBackup, and moves mSelIndex
+	 * along. The caller refreshes the list.
+	 */
+	private void deleteTrips(ArrayList<String> planIds) {
+		ArrayList<ListItem> remaining = new ArrayList<ListItem>();
+		int remainingAbove = 0;
+		boolean selDeleted = false;
+		for (int i = 0; i < mBackup.size(); i++) {
+			ListItem item = mBackup.get(i);
+			if (planIds.contains(item.getTagStr())) {
+				if (i == mSelIndex) selDeleted = true;
+			} else {
+				remaining.add(item);
+				if (i < mSelIndex) remainingAbove++;
+			}
+		}
+		for (String planId : planIds) {
+			TripListDBAdapter.deleteTrip(activity, planId);
+		}
+		mBackup.clear();
+		mBackup.addAll(remaining);
+		mMarkedIds.clear();
+
+		// A highlighted trip that remains keeps the highlight. Otherwise the nearest remaining
+		// row above takes it, or the first row when there is none above.
+		mSelIndex = remainingAbove;
+		if (selDeleted && mSelIndex > 0) mSelIndex--;
+	}
+
 	private void refreshDestList() {
 		fillDestList();
 		updateList();
@@ -230,8 +304,36 @@
 		mListBox.refreshListData(mArray);
 	}
 	
+	private ListItem createRow(TripData tripData) {
+		String name = tripData.planName;
+		if (mMarkedIds.contains(tripData.planId))
+			name = MARK_PREFIX + name;
+		ListItem listItem = new ListItem(
+				mRowIcon, name,
+				activity.getString(R.string.trip_last_modified)
+						+ TripManager.replaceTimeFormat(tripData.updateTime),
+				"",
+				"");
+		listItem.setTagStr(tripData.planId);
+		return listItem;
+	}
+
+	/**
+	 * Marks or unmarks the trip at the given row and replaces the row in mBackup; the caller
+	 * refreshes the list.
+	 */
+	private void toggleMark(int row) {
+		String planId = mBackup.get(row).getTagStr();
+		if (!mMarkedIds.remove(planId))
+			mMarkedIds.add(planId);
+		mBackup.set(row, createRow(mTripsById.get(planId)));
+	}
+
 	public void GetList (ArrayList<ListItem> Array)
 	{
+		// Marks last for one visit only, so they are dropped before the rows are rebuilt.
+		mMarkedIds.clear();
+		mTripsById.clear();
 		// Both the caller's list and mArray start empty, so rows never accumulate across entries.
 		Array.clear();
 		mArray.clear();
@@ -249,18 +351,12 @@
 						mTripListTemp.add(mTripListLoc.get(i));
 				}
 				mTripListLoc = TripManager.sortTripList(mTripListTemp, 1);
-				Bitmap bmp = BitmapFactory.decodeResource(activity
+				mRowIcon = BitmapFactory.decodeResource(activity
 								.getResources(),
 								R.drawable.icon_small_tripcase_off);
 				for (TripData tripData : mTripListLoc) {
-				ListItem listItem = new ListItem(
-					bmp, tripData.planName, 
-					activity.getString(R.string.trip_last_modified)
-							+ TripManager.replaceTimeFormat(tripData.updateTime), 
-					"", 
-					"");
-				listItem.setTagStr(tripData.planId);
-				mArray.add(listItem);
+					mTripsById.put(tripData.planId, tripData);
+					mArray.add(createRow(tripData));
 				}
 		}
 		else
